Following what happens when an answer is checked in the answer keyboard means jumping through near-identical one-line callbacks that take arguments they never use. Make the correct and incorrect paths readable where the animation is set up, keeping styling, results and timing as they are.

Each branch of checkAnswer builds an animation and hands its start and end to a private callback, so there are four: onCorrectStart, onCorrectEnd, onIncorrectStart and onIncorrectEnd. Every one has a single statement as its body. Each also takes a keyboard parameter that is always passed as this, and an animator that no body reads. The signatures suggest that the callbacks might act on some other keyboard or depend on the animator, and neither is true.

I will put those statements directly in the onStart and onEnd lambdas. A Kotlin lambda keeps the enclosing instance as its receiver, so applyCorrectStyle(btn) and answers.onNext(...) reach the same object that the explicit keyboard argument carries today. Once the four signatures are gone, nothing needs the Animator import, so it goes too. I considered folding both branches into one chain, but the animation, the style call and the result would each need choosing by outcome, which swaps repetition for conditionals. With the statements in place, each branch reads as a complete account of one outcome.

Take an answer the validator accepts. At present the start event goes through onCorrectStart to applyCorrectStyle(btn), and the end event goes through onCorrectEnd to emit AnswerResult.CORRECT. Afterwards the same two calls run straight from the lambdas. For a rejected answer, applyIncorrectStyle(btn) still runs at the start and AnswerResult.INCORRECT is still emitted at the end. When playOn is a different view from btn, the style still lands on btn while the animation runs on playOn.

The callbacks are private, so subclasses such as the should-call keyboard, which answers with a Boolean, cannot depend on them, and the parameters of checkAnswer do not change. A test should pin the order for both outcomes: the matching style is applied at the start, nothing is emitted until the end, and then exactly one result arrives. onAnswerHaptic has a similar shape, but it belongs to the haptic feedback rather than to checking an answer, so I leave it alone.

@@ -7,7 +7,6 @@
  */
 package com.valrenia.athylps.presentation.exercises.common.keyboard
 
-import android.animation.Animator
 import android.content.Context
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -58,31 +57,15 @@
         if (validator(answer))
             YoYo.with(CorrectAnimation())
                 .duration(animationDuration)
-                .onStart { onCorrectStart(this, btn, it) }
-                .onEnd { onCorrectEnd(this, it) }
+                .onStart { applyCorrectStyle(btn) }
+                .onEnd { answers.onNext(AnswerResult.CORRECT) }
                 .playOn(playOn)
         else
             YoYo.with(IncorrectAnimation())
                 .duration(animationDuration)
-                .onStart { onIncorrectStart(this, btn, it) }
-                .onEnd { onIncorrectEnd(this, it) }
+                .onStart { applyIncorrectStyle(btn) }
+                .onEnd { answers.onNext(AnswerResult.INCORRECT) }
                 .playOn(playOn)
-    }
-
-    private fun onCorrectStart(keyboard: KeyboardView<ModelT, AnswerT>, btn: TextView, animator: Animator){
-        keyboard.applyCorrectStyle(btn)
-    }
-
-    private fun onCorrectEnd(keyboard: KeyboardView<ModelT, AnswerT>, animator: Animator){
-        keyboard.answers.onNext(AnswerResult.CORRECT)
-    }
-
-    private fun onIncorrectStart(keyboard: KeyboardView<ModelT, AnswerT>, btn: TextView, animator: Animator){
-        keyboard.applyIncorrectStyle(btn)
-    }
-
-    private fun onIncorrectEnd(keyboard: KeyboardView<ModelT, AnswerT>, animator: Animator){
-        keyboard.answers.onNext(AnswerResult.INCORRECT)
     }
 
     private fun onAnswerHaptic(keyboard: KeyboardView<ModelT, AnswerT>, result: AnswerResult) {
